The chat content lambda crams both of its drawing bodies, the plain chat screen and the themed surface wrapper, into one switch inside `render`. The "skip when unchanged" check is copied into each branch. The chat-screen body is picked by a bare `0`, both when a caller constructs the lambda and when the wrapper builds its inner content. `invoke` also switches on the kind only to run the same call twice.

The screen code should be easy to read and adjust. Each body should stand on its own, the kinds should have readable names, and what is drawn must not change in any case.

Right now `render` switches on `kind`. Case 0 first tests `(intValue & 11) == 2` and asks the `ComposerImpl` whether it is skipping; if so it calls `skipToGroupEnd` and returns. Otherwise it opens a replaceable group keyed -810322851 and remembers an `EventHandler(chatFragment, 3)` keyed on the fragment. It then closes the group and calls `CoinsScreenKt.chatScreen`. The default branch repeats the same skip test word for word. It then calls `Surface2.render` with `ProfileScreenKt.appTypography` and a composable built from `new ChatContentLambda(this.fragment, 0)`.

So the only thing that ties the wrapper to the chat screen is the literal 0, both there and in the field comment. `invoke` has its own switch whose two arms are identical: both call `render` and return `Unit.INSTANCE`.

The awkwardness is structural, not behavioural. Anyone changing how the chat screen is drawn has to read past the wrapper's branch, and the reverse. The skip condition lives in two places, so a tweak to it could drift between the bodies. The meaning of kind 0 has to be inferred from a comment.

I want each body in its own private method. The chat screen goes into `renderChatScreen`, the wrapper into `renderThemedSurface`, and the shared guard into one static helper, `skipIfUnchanged`, that returns true when it has already skipped the group. `render` is left as a short dispatcher. I also add two public constants, `KIND_CHAT_SCREEN = 0` and `KIND_THEMED_SURFACE = 1`. Callers can then ask for a body by name, and the wrapper builds its inner content with `KIND_CHAT_SCREEN` instead of 0.

I keep `default` in the dispatcher rather than matching only `KIND_THEMED_SURFACE`. The class comment promises that any kind other than 0 draws the wrapper, and callers probably pass 1 today, but nothing stops another value.

I also considered just extracting the skip check and leaving the switch as it is. That removes the duplication but keeps both bodies interleaved in one method, and the bare 0 stays. Another option is to turn the kind into an enum. That would break the public `int` field and the public constructor, which other code may rely on. Two named int constants give readable names without changing any signature.

The skip helper takes the `Composer` and the flags, casts to `ComposerImpl` exactly as each branch does now, and returns a boolean so each body can return early. Each body calls it first, so the order stays the same: the skip test always runs before any group is opened or any call into `Surface2`.

The themed branch keeps passing the uncast `composer` to both `h0.b_2.c` and `Surface2.render`. The arguments `null, null`, 3456 and 3 stay as they are, and so do the group key 1841906472 and the chat group key -810322851. The remembered-value logic keeps its comment and its exact condition, `changed(chatFragment)` or the slot equalling `ComposeInspector.EMPTY`.

In `invoke` the switch goes away; it calls `render` once and returns `Unit.INSTANCE`. The result is the same for every kind, because both arms already did exactly that. I mend its comment, since "both kinds" is now "every kind".

Some examples, which come out the same before and after. A kind-0 instance called with `intValue` 2 while the composer is skipping: `(2 & 11)` is 2, so `skipToGroupEnd` runs and nothing else does. With `intValue` 3, `(3 & 11)` is 3, so the guard falls through. The group opens, the handler is remembered and `chatScreen` is drawn. A kind-1 instance called with `intValue` 0: `(0 & 11)` is 0, so `Surface2.render` runs around a fresh chat-screen instance for the same fragment. An instance built with kind 7 behaves like kind 1, just as before.

I also reword the header comment and the field comment to name the constants. The field comment no longer claims `invoke` selects the body, because after the change only `render` branches. The old header line "Any kind other than 0" becomes a reference to the named constant with its value in parentheses, so the contract stays readable.

A test should pin down three things. A kind-0 instance remembers the handler and calls the chat screen with flag 0. Any nonzero kind wraps content whose kind is `KIND_CHAT_SCREEN`. With flags whose low bits under mask 11 equal 2 on a skipping composer, neither body does anything beyond `skipToGroupEnd`.

@@ -1,9 +1,10 @@
 /*
  * Draws the chat screen inside the app's themed surface, using one class for two Compose content
- * lambdas where the kind chosen at construction picks the body. Any kind other than 0 calls
- * Surface2.render with the app typography and a composable built from a new kind-0 instance for
- * the same fragment. Kind 0 then shows the chat screen with an event handler remembered per
- * fragment.
+ * lambdas where the kind chosen at construction picks the body. Any kind other than
+ * KIND_CHAT_SCREEN (0) calls Surface2.render with the app typography and a composable built from
+ * a new chat-screen instance for the same fragment. KIND_CHAT_SCREEN then shows the chat screen
+ * with an event handler remembered per fragment. Each body has its own method and both share one
+ * skip check.
  */
 package app.chat.ui2;
 
@@ -29,9 +30,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatContentLambda extends Lambda implements Function2 {
+    /** Kind that draws the chat screen itself. */
+    public static final int KIND_CHAT_SCREEN = 0;
+
+    /** Kind that draws the app's themed surface around the chat screen. */
+    public static final int KIND_THEMED_SURFACE = 1;
+
     /**
-     * Selects the body in render and invoke: 0 draws the chat screen, and any other value draws
-     * the surface wrapper around it.
+     * Selects the body in render: KIND_CHAT_SCREEN draws the chat screen, and any other value,
+     * such as KIND_THEMED_SURFACE, draws the surface wrapper around it.
      */
     public final int kind;
     public final ChatFragment fragment;
@@ -44,56 +51,61 @@
 
     public final void render(Composer composer, int intValue) {
         switch (this.kind) {
-            case 0:
-                // When the masked flags equal 2 and the composer reports it is skipping, the whole
-                // group is skipped and nothing is redrawn.
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(-810322851);
-                ChatFragment chatFragment = this.fragment;
-                // The handler is rebuilt only when the fragment differs from the one seen last or
-                // nothing is remembered yet; otherwise the same Function1 is reused across
-                // recompositions.
-                boolean g = composerImpl2.changed(chatFragment);
-                Object O = composerImpl2.rememberedValue();
-                if (g || O == ComposeInspector.EMPTY) {
-                    O = new EventHandler(chatFragment, 3);
-                    composerImpl2.updateRememberedValue(O);
-                }
-                Function1 function1 = (Function1) O;
-                composerImpl2.endReplaceableGroup();
-                CoinsScreenKt.chatScreen(function1, composerImpl2, 0);
+            case KIND_CHAT_SCREEN:
+                renderChatScreen(composer, intValue);
                 return;
             default:
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Surface2.render(null, null, ProfileScreenKt.appTypography, h0.b_2.c(1841906472, new ChatContentLambda(this.fragment, 0), composer), composer, 3456, 3);
+                renderThemedSurface(composer, intValue);
                 return;
         }
     }
 
+    private static boolean skipIfUnchanged(Composer composer, int intValue) {
+        // When the masked flags equal 2 and the composer reports it is skipping, the whole
+        // group is skipped and nothing is redrawn.
+        if ((intValue & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderChatScreen(Composer composer, int intValue) {
+        if (skipIfUnchanged(composer, intValue)) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-810322851);
+        ChatFragment chatFragment = this.fragment;
+        // The handler is rebuilt only when the fragment differs from the one seen last or
+        // nothing is remembered yet; otherwise the same Function1 is reused across
+        // recompositions.
+        boolean g = composerImpl.changed(chatFragment);
+        Object O = composerImpl.rememberedValue();
+        if (g || O == ComposeInspector.EMPTY) {
+            O = new EventHandler(chatFragment, 3);
+            composerImpl.updateRememberedValue(O);
+        }
+        Function1 function1 = (Function1) O;
+        composerImpl.endReplaceableGroup();
+        CoinsScreenKt.chatScreen(function1, composerImpl, 0);
+    }
+
+    private void renderThemedSurface(Composer composer, int intValue) {
+        if (skipIfUnchanged(composer, intValue)) {
+            return;
+        }
+        Surface2.render(null, null, ProfileScreenKt.appTypography, h0.b_2.c(1841906472, new ChatContentLambda(this.fragment, KIND_CHAT_SCREEN), composer), composer, 3456, 3);
+    }
+
     @Override // functions2.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both kinds go through render, which branches on kind itself, so the result is always
+        // Every kind goes through render, which branches on kind itself, so the result is always
         // Unit.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
